When a login attempt goes wrong, this dialog leaves no trace of how it arrived at its connection values. A failed lookup of the local machine name silently becomes an empty host, a bad port in a route string surfaces as a bare number format error, and connection properties can omit the route that an NI connection is meant to use. Please have the dialog record these situations, and the values it settles on, in the log, so support can diagnose them. Passwords and route strings must not be logged. Returned values and thrown exceptions stay as they are.

The dialog decides several connection values by itself, and it does so quietly. In initDialog a missing or blank host is replaced by the local machine's name, and for an NI layer with port -1 the host and port come out of the route string. In getBrokerProperties either the proxy values or the route string end up in the result. Each of these steps can go wrong or produce something surprising, and none of them says anything.

The host fallback is the clearest case. The catch block takes any Exception, sets host to an empty string and drops the exception. With a null host on a machine whose own name does not resolve, the present lines go on with "" and the cause is lost. With the new lines host is still "", but a WARNING carries the exception. When the lookup succeeds, a FINE entry says which name was substituted, which explains why someone who never gave a host is pointed at their own machine.

I word the warning as continuing with an empty host, not as leaving the field empty. The NI branch comes afterwards and may overwrite host with the target from the route string, so a claim about the final field would sometimes be wrong. For that branch a FINE entry states the host and port that were taken from the route.

The port from the route string goes straight into Integer.parseInt. If the extracted text is "abc", the present lines throw a NumberFormatException whose message quotes "abc" but says nothing about a route string or the host it belongs to. I want the same exception to leave the method, because callers may depend on it, so I catch it, log a SEVERE entry with the host and the port text, and rethrow the same object. For the text "3299" the parse succeeds, port becomes 3299, and only the FINE entry is written.

I considered falling back to some default port instead of rethrowing, the way the host lookup falls back to an empty string. That would change what the dialog does, and it would present a port that nobody supplied. The need here is an explanation of the failure, not a different outcome, so the dialog still fails to open in that case.

In getBrokerProperties the proxy branch wins whenever proxyHost is set, as the comment there already says. Take the NI layer with proxy host "proxy1", proxy port "8080" and a route string. Today the result holds HTTP_Host and HTTP_Port and no route, and nobody is told. The new lines build the same properties and write a WARNING that the proxy host takes precedence. If no route string was given at all, the same warning gives that as the reason. I restrict it to the NI layer because for other layers a missing route is ordinary and a warning would only be noise.

The other trap in that method is a proxy host without a proxy port. Properties accepts no null values, so the second put fails with a NullPointerException that does not mention the proxy. With "proxy1" and null, the new lines write a SEVERE entry naming the host and the missing port, and then the put fails exactly as it does now. Skipping the entry or substituting a port would again be a change of behaviour, so I leave the put alone.

For the normal path I want one FINE summary of the finished properties: the selected display name, the layer constant it maps to, host, port, proxy values and whether a route string was included. Showing both layer names matters because the property holds the mapped value while the user sees the display name. The summary sits behind an isLoggable check, since it reads several fields and joins many strings for a message that is usually switched off. I also call getLayer once and keep the result, so the property and the messages cannot disagree.

What stays out of the log matters as much as what goes in. The password is never touched by any of these messages. A route string can carry passwords of its own, so I log only the host and port text extracted from it, or the fact that it is present. I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default shows INFO and above, so the routine entries remain hidden until someone asks for FINE.

AdminViewManager reads getBrokerProperties only after checking isCanceled, so the summary describes an attempt the user really confirmed. A test can attach a handler to the logger and pin down three things: the NI layer with both proxy and route gives one WARNING and unchanged properties, a null proxy port gives a SEVERE entry followed by the NullPointerException, and no record ever contains the full route string. The dialog needs a display, so such a test probably cannot run headless.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,12 @@
   public static final String SSL_LAYER = "ssl";
   public static final String HTTPS_LAYER = "https";
   public static final String NI_LAYER = "SAPRouter";
+
+  /**
+   * Receives the diagnostics of this dialog. Neither the password nor the route string is ever
+   * written to it, since a route string can carry passwords of its own.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdminLoginDialog.class.getName());
 
   /**
    * Preferred size of the main panel, also used to centre the dialog when there is no owner frame.
@@ -141,8 +149,11 @@
           if ((host == null) || (host.trim().length() == 0)) {
             try {
               host = InetAddress.getLocalHost().getHostName();
+              LOGGER.fine("No host was given; using the local host name " + host);
             } catch (Exception e) {
               host = "";
+              LOGGER.log(Level.WARNING, "No host was given and the local host name lookup failed;"
+                + " continuing with an empty host", e);
             }
           }
           hostField.setEditable(false);
@@ -163,7 +174,16 @@
           if ("NI".equals(layer) && (port == -1)) {
             user = "";
             host = Utils.getNITargetHost(niRouteString);
-            port = Integer.parseInt(Utils.getNITargetPort(niRouteString));
+            String routePort = Utils.getNITargetPort(niRouteString);
+            try {
+              port = Integer.parseInt(routePort);
+            } catch (NumberFormatException e) {
+              // Logged with the host it belongs to, then passed on unchanged.
+              LOGGER.log(Level.SEVERE, "The route string gives host '" + host + "' and port '" + routePort
+                + "', which is not an integer; the login dialog cannot be opened", e);
+              throw e;
+            }
+            LOGGER.fine("Host " + host + " and port " + port + " were taken from the route string");
           } else {
             userField.setEditable(false);
           }
@@ -298,15 +318,37 @@
           Properties result = new Properties();
           result.put("Host", hostField.getText());
           result.put("Port", portField.getText());
-          result.put("TransportLayerQueue", getLayer());
+          String layer = getLayer();
+          result.put("TransportLayerQueue", layer);
 
           // Proxy settings take precedence: when proxyHost is set, the route string is not added
           // even if one was given. Both values are the ones passed to the constructor.
           if (proxyHost != null) {
+            // Properties accepts no null value, so without a proxy port the second put throws a
+            // NullPointerException; this entry names the cause.
+            if (proxyPort == null) {
+              LOGGER.severe("Proxy host " + proxyHost + " was given without a proxy port;"
+                + " the connection properties cannot be built");
+            }
             result.put("HTTP_Host", proxyHost);
             result.put("HTTP_Port", proxyPort);
           } else if (niRouteString != null) {
             result.put("SAPRouterString", niRouteString);
+          }
+
+          // Only the NI layer depends on the route string, so its absence is worth a warning there
+          // and nowhere else.
+          boolean routeIncluded = (proxyHost == null) && (niRouteString != null);
+          if (NI_LAYER.equals(layer) && !routeIncluded) {
+            LOGGER.warning("The NI layer is selected, but the connection properties contain no route string: "
+              + (niRouteString == null ? "none was given" : "proxy host " + proxyHost + " takes precedence"));
+          }
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection properties built for layer " + transportsBox.getSelectedItem()
+              + " (" + layer + "): host " + hostField.getText() + ", port " + portField.getText()
+              + ", proxy host " + proxyHost + ", proxy port " + proxyPort
+              + ", route string " + (routeIncluded ? "included" : "not included"));
           }
 
           return result;
